Stockroom data can only be described as an array when it is marshalled or unmarshalled, because the manager exposes just the `Stockroom[]` type. Code that wants a `List` of stockrooms has only the raw `List` class to offer, and that loses the element type, so the items do not come back as Stockroom objects. The manager should also provide the full generic list type for Stockroom. It should compare equal to the same type obtained through reflection. The existing array type must stay exactly as it is.

The manager ties the Stockroom entity to its table. It passes `Stockroom.class`, the table name, the key and the "stockrooms" name to the base constructor, hands out the matching DAO, and reports `Stockroom[].class` from `getArrayType` as the type to use when data is marshalled. The Javadoc on that method claims the array type also serves "in a list". That is only true if every consumer converts an array into a list itself. Nothing in this manager describes a parameterised list of stockrooms.

The reason is plain Java. `Stockroom[].class` is a class literal that fully names the array type. `List<Stockroom>` has no class literal, and `List.class` is erased. A reflective mapper handed `List.class` has no idea what the elements are, so it probably produces generic maps instead of Stockroom instances. The only way to pass the element type is a `java.lang.reflect.ParameterizedType` whose raw type is `List.class` and whose single type argument is `Stockroom.class`.

The code suggests a few ways to get one. A subclass-capturing token in the style of a mapper library would need a dependency this manager does not import, and I should not reach for it. Reading the generic type off some declared field would need a dummy field and a reflective lookup that can fail at runtime. A small anonymous `ParameterizedType` uses only the standard library and cannot fail, so I build one once as a private static final constant and return it from a new public `getListType`. The constant is not public, so no other class can come to depend on the implementation object. The only names that become visible are the method and its `Type` return type, matching `getArrayType`.

The anonymous type has to act like the JDK's own implementation, or caches and type comparisons in marshalling code will treat it as a different type. `getOwnerType` returns null, since `List` is a top-level interface. `equals` accepts any `ParameterizedType` with a null owner, raw type `List.class` and type arguments equal to `{ Stockroom.class }`. That keeps the comparison symmetric with the JDK's version, which also tests only for the interface. `hashCode` follows the JDK formula: the array hash of the arguments XOR the owner hash XOR the raw type hash. A null owner contributes 0, so the result is `Arrays.hashCode(args) ^ List.class.hashCode()`. `getActualTypeArguments` returns a fresh array on each call, so a caller cannot overwrite the shared argument. `toString` gives the usual `java.util.List<...>` form, and `getTypeName` falls back to it by default.

Two examples. Today `getArrayType()` gives `Stockroom[].class`, and that stays the same. The best list type a caller can produce is `List.class`, with no element information. With the new method, `getListType()` gives a type whose raw type is `List.class`, whose arguments are `{ com.jalvavio.api.database.entities.Stockroom }`, and whose `toString()` is "java.util.List<com.jalvavio.api.database.entities.Stockroom>". Take a field declared as `List<Stockroom>` and read its generic type through `Field.getGenericType()`. It compares equal to the new type in both directions and has the same hash code.

Other changes are small. The Javadoc on `getArrayType` now ties the array type to arrays only and no longer mentions lists, and it loses the "is being using" wording. The new constant needs imports for `ParameterizedType`, `Arrays` and `List`. The program elsewhere only constructs this manager for its list of entity managers, so the constructor arguments, the constants and the DAO pairing stay exactly as they are.

A test should check several things. The raw type is `List.class`. The arguments are exactly `{ Stockroom.class }` and the owner is null. `equals` and `hashCode` agree with a generic type read from a declared `List<Stockroom>` field, in both directions. Changing the array returned by `getActualTypeArguments` does not affect a later call. `getArrayType` still returns `Stockroom[].class`.

@@ -4,7 +4,10 @@
 import com.jalvavio.api.database.daos.BaseDao;
 import com.jalvavio.api.database.entities.Stockroom;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  ***************************************************************************************************
@@ -22,6 +25,42 @@
      * the key as a literal; it is inlined at compile time just like TABLE_NAME.
      */
     public static final String PRIMARY_KEY = "stockroomID";
+    /**
+     * The generic List of Stockroom type. A class literal cannot name List<Stockroom> the way
+     * Stockroom[].class names the array type, so it is built once here and behaves like the type
+     * reflection reports for a declared List<Stockroom>.
+     */
+    private static final ParameterizedType LIST_TYPE = new ParameterizedType() {
+        public Type[] getActualTypeArguments(){
+            return new Type[] { Stockroom.class };
+        }
+
+        public Type getRawType(){
+            return List.class;
+        }
+
+        public Type getOwnerType(){
+            return null;
+        }
+
+        public boolean equals(Object other){
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        public int hashCode(){
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        public String toString(){
+            return List.class.getName() + "<" + Stockroom.class.getName() + ">";
+        }
+    };
 
     public StockroomEntityManager() {
         // Both name slots are null, and all slots after the class are Strings, so a swapped order
@@ -49,12 +88,22 @@
 
     /**
      ***********************************************************************************************
-     * Gets the data type of when an array of Stockroom is being using in a
-     * list or while marshalling/unmarshalling data.
+     * Gets the data type used when an array of Stockroom is being marshalled/unmarshalled.
      * @return Stockroom[] class
      ***********************************************************************************************
      */
     public Type getArrayType(){
         return Stockroom[].class;
     }
+
+    /**
+     ***********************************************************************************************
+     * Gets the data type used when a List of Stockroom is being marshalled/unmarshalled, so the
+     * element type is not lost to erasure.
+     * @return List&lt;Stockroom&gt; type
+     ***********************************************************************************************
+     */
+    public Type getListType(){
+        return LIST_TYPE;
+    }
 }
